Editing the Visible column in the list contents dialog flips whichever property is currently selected, whatever row was edited and whatever value was chosen. If the edited row is not the selected one, the wrong property changes. If the row already has the chosen visibility, the edit reverses it.

An edit should give the property in the edited row the chosen visibility and leave that row selected. If the property already has that visibility, nothing should change. An edit that cannot be tied to a property should be ignored rather than land on the selected row. Ordinary edits of the selected row should work as before.

The modify method gets three arguments and uses only one. It checks that the property is the Visible column, calls toggleVisibility on the dialog and refreshes the viewer. The element and the value are dropped, and the comment there says so: the code relies on the edited cell being in the selected row. That usually holds for a mouse click, since the click selects the row first, but nothing in this method ensures it. Any path that starts or finishes an edit while the selection is elsewhere changes the wrong property.

Two examples show the difference. Say row A is visible and selected, row B is hidden, and modify arrives with B's item, the Visible column and Boolean.TRUE. Today A becomes hidden and B stays hidden, so both rows end up wrong. With the new code B is selected, then toggled, and becomes visible while A is untouched. Now say B is selected and already visible, and modify arrives again with Boolean.TRUE. Today B is hidden, the opposite of the request. With the new code the requested value equals the current one and the method returns without touching anything.

The most direct fix would be to set the visibility on the PropertyDisplayInfo itself. I decide against that. The dialog owns the toggle, and toggleVisibility may well do more than flip a flag, such as updating other controls or noting that something changed. Going around it could leave the dialog out of step with its table. Changing toggleVisibility to take a row would also work, but it reaches into the dialog for something the modifier can arrange itself. So I keep the toggle as the only way to change a property, and make sure it is aimed at the right row and called only when the state really has to change.

The element needs care. JFace normally hands modify the widget item for the row, not the model object, and the ICellModifier contract leaves room for either. I therefore unwrap an SWT Item through getData and then accept the result only if it is a PropertyDisplayInfo. Anything else, null included, gives no property, and the edit is ignored. Today such a call still toggles the selected row, which is a guess at best, so this is a deliberate change.

For the value I compare a Boolean of the current visibility with what was passed. A checkbox editor delivers the flipped state, so an ordinary click differs from the current state and still toggles exactly once. A value that is not a Boolean never equals the current state, so it goes on toggling as it does now, only on the edited row. I see no reason to reject it, because the column has just two states.

Selecting the row goes through the viewer, which ListContentsDialog supplies as its own propertyTableViewer along with itself. I set the selection only when it is not already exactly the edited row, so the common case causes no extra selection events or scrolling. If several rows are selected, the selection narrows to the edited one, which removes any doubt about what the toggle means. One thing still has to be checked: the dialog must pick up its selected row from the viewer's selection or its selection-changed events. If it listens only to the SWT table, a selection made in code would not reach it. The selection has to come before the toggle, and the refresh stays last so the checkbox shows the new state.

A test should pin down four cases: editing an unselected row changes that row only and leaves it selected; editing the selected row toggles it once; passing the visibility the row already has leaves it and the selection alone; and an element without a property changes nothing. It is worth passing both an item and a bare PropertyDisplayInfo as the element. The comments on the class and in the constructor have to follow as well, since the first speaks of toggling the selected property.

@@ -5,11 +5,14 @@
 import com.ibm.datatools.dse.ui.internal.objectlist.prop.impl.PropertySet;
 
 import org.eclipse.jface.viewers.ICellModifier;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.widgets.Item;
 
 // Cell modifier for the list contents dialog table.
 // The property name column is read-only; editing the Visible column
-//    toggles the visibility of the selected property and refreshes the table.
+//    gives the property in the edited row the chosen visibility, leaves that
+//    row selected and refreshes the table.
 public class ListContentsDialogCellModifier implements ICellModifier
 {
 	private ListContentsDialog displaydialog;
@@ -18,6 +21,7 @@
 	public ListContentsDialogCellModifier (Viewer viewer, ListContentsDialog dialog)
 	{
 		// The dialog holds the selected row, and toggling goes through it.
+		// An edited row therefore has to be selected before it is toggled.
 		this.displaydialog = dialog;		// save dialog to toggle visibility
 		this.viewer = viewer;
 	}
@@ -48,14 +52,41 @@
 
 	public void modify (Object element, String property, Object value) 
 	{
-		// The value passed in is ignored. The selected row is toggled rather than the given
-		// element, so this relies on the edited cell being in the selected row.
-		if (property.equals(IAManager.DisplayDialog_Visible)) 
-		{
-			displaydialog.toggleVisibility();
-			// A refresh is needed so the checkbox shows the new state.
-			viewer.refresh();
-		}
+		if (!property.equals(IAManager.DisplayDialog_Visible))
+			return;
+
+		// Without a property there is no row to change.
+		PropertyDisplayInfo info = getEditedProperty(element);
+		if (info == null)
+			return;
+
+		// Toggling a property that already has the chosen visibility would reverse it.
+		if (Boolean.valueOf(info.isVisible()).equals(value))
+			return;
+
+		// The dialog toggles its selected row, so make that the edited one.
+		selectRow(info);
+		displaydialog.toggleVisibility();
+		// A refresh is needed so the checkbox shows the new state.
+		viewer.refresh();
+	}
+
+	// Return the property in the edited row, or null if there is none.
+	// The viewer may pass either the table item or the property itself.
+	private PropertyDisplayInfo getEditedProperty (Object element)
+	{
+		Object data = element;
+		if (element instanceof Item)
+			data = ((Item) element).getData();
+		return data instanceof PropertyDisplayInfo ? (PropertyDisplayInfo) data : null;
+	}
+
+	// Make the given property the only selected row, unless it is already.
+	private void selectRow (PropertyDisplayInfo info)
+	{
+		StructuredSelection selection = new StructuredSelection(info);
+		if (!selection.equals(viewer.getSelection()))
+			viewer.setSelection(selection, true);
 	}
 	
 	public static String copyright()
